The branches of ShizukuAction.invoke() are hard to follow. Several locals are named for something they are not: a string state is called port, a callback is called needsRecomposition, and a BrowserViewModel is called url. The link branch contains the same failure toast twice, and the kinds are bare numbers that the reader has to decode. Please make each branch readable on its own, with the toast written once and the selector values carrying meaning. Behaviour must stay exactly as it is, including slot order, cast order, which exceptions are swallowed, and what unknown kinds do.

ShizukuAction takes four Any? slots and an Int called kind, and invoke() casts the slots differently for each kind. The slots themselves say nothing about their content, so the only help a reader gets is the selector value and the local names each branch gives to its casts. At present both work against the reader. The when matches on 0, 1 and 2, and the secondary constructor passes a bare 3 that no branch mentions, because that value is handled by else.

The local names are worse than neutral. In the kind 1 branch, arg2 is a MutableState<String> called port and arg3 is another one called connect, while the callback in arg1 is called needsRecomposition. The code only writes a string into one state and hands the other state's value to a callback. In the else branch, url is a BrowserViewModel and onDelete is a boolean state that gets set to false. In the kind 2 branch, says is a Context and no is the toast text.

The kind 2 branch also has real duplication. It catches ActivityNotFoundException and IllegalArgumentException in two clauses, and both bodies hold the same Toast.makeText call. If someone changes the duration or the text in one clause and forgets the other, the two failures drift apart without any warning. I want a single place that shows the toast.

One way to get there is to catch RuntimeException once and rethrow anything that is not one of the two types. I decide against it, because it widens the catch and then has to undo the widening with a type check. Instead, the try becomes an expression that yields true after openUri returns and false in either of the two narrow catch clauses. The result goes into opened, and one if shows the toast when opened is false. Any exception type other than those two still leaves invoke() untouched, as it does now.

For example, take kind 2 with "foo:bar" in arg1 and a UriHandler that throws IllegalArgumentException for it. Today the second catch clause shows a long toast with the arg3 text, and the branch returns Unit. With the new lines that clause yields false, the if shows the same long toast with the same text, and the branch still returns Unit. If the handler throws SecurityException instead, neither version catches it and no toast appears.

For the selector I give the four values names in a companion object, as const val integers. An enum would be tidier in isolation, but the constructor parameter is an Int, and ShizukuUserService builds one of these with a literal 0 in the last position. An enum parameter would break that call. Constants keep the type and the numbers, so the call compiles unchanged and still reaches the release branch. I leave the constants accessible rather than private, so that a caller can adopt the names later.

The close-session branch has to stay an else. Today any kind other than 0, 1 or 2 runs it, so a value of 7 behaves just like 3. Matching on KIND_CLOSE_SESSION explicitly and throwing for the rest would be stricter, but it would change what an unexpected value does, and a cleanup should not decide that. A short comment above else states that it covers both the named kind and every other value, so the missing label does not look like an oversight.

I also consider moving each branch into a private function with typed parameters. That fits kinds 1 and 2, but it is risky for the else branch, because its casts are deliberately spread out. The state in arg1 is set to false before arg2 is cast, and arg3 is cast only when the callback is actually going to run. Typed parameters would force all the casts to happen first, so a wrong arg3 would fail even when two sessions are open. Keeping the code in place preserves that timing. For the same reason, the kind 1 casts keep their order of arg0, arg2, arg3, arg1.

Within the else branch, the chain of ?.id and ?.let that ends in a launch becomes a local activeId and a plain null check. The id is still read before the coroutine starts, not inside it, so a session switch between launch and execution cannot redirect the close. The boolean becomes atMostOneSession, because the test is size <= 1 and an empty list passes it too; calling it the last session would be slightly wrong. With a list of size 2 and an active session, both forms set the arg1 state to false, launch the close and skip the callback. With size 1 and no active session, both launch nothing and run the callback.

The comments need a little care. The one in the kind 1 branch refers to arg2 and arg3, which stays accurate, so I leave it alone. The one about both exceptions showing the same toast no longer matches the layout, so it now says which exceptions count as a link that cannot be opened. The constructor's KDoc refers to the constant instead of the number 3.

Tests should pin the behaviour that is easy to disturb here. For the link branch, that means one toast for each of the two caught types, none on success, and a third exception type propagating. For the close branch, it means the callback running for sizes 0 and 1 but not 2, and an unlisted kind such as 7 acting like 3. For kind 1, the case worth having is the same state in arg2 and arg3, where the callback must receive the string just written.

@@ -28,7 +28,7 @@
     private val kind: Int,
 ) : () -> Any? {
     /**
-     * Reorders its named arguments into the slots the kind 3 branch reads: the view model goes to
+     * Reorders its named arguments into the [KIND_CLOSE_SESSION] slots: the view model goes to
      * arg0, the permission-request state to arg1, the session state to arg2 and the callback to
      * arg3.
      */
@@ -37,11 +37,11 @@
         output: () -> Any?,
         showPermissionRequest: MutableState<Boolean>,
         sessionId: State<*>,
-    ) : this(input, showPermissionRequest, sessionId, output, 3)
+    ) : this(input, showPermissionRequest, sessionId, output, KIND_CLOSE_SESSION)
 
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            KIND_RELEASE_TRANSFER -> {
                 // All four slots are forwarded; arg2 is passed uncast, so its type is left to
                 // releaseTransfer.
                 ShizukuUserService.releaseTransfer(
@@ -52,51 +52,64 @@
                 )
             }
 
-            1 -> {
-                val host = arg0 as String
-                val port = arg2 as MutableState<String>
-                val connect = arg3 as MutableState<String>
-                val needsRecomposition = arg1 as (String) -> Unit
+            KIND_SET_TEXT -> {
+                val text = arg0 as String
+                val target = arg2 as MutableState<String>
+                val source = arg3 as MutableState<String>
+                val onChanged = arg1 as (String) -> Unit
                 // The write into arg2's state happens before the callback runs. The callback
                 // receives arg3's current value, which is the string just written only if arg2 and
                 // arg3 hold the same state.
-                port.value = host
-                needsRecomposition(connect.value)
+                target.value = text
+                onChanged(source.value)
                 Unit
             }
 
-            2 -> {
-                val openUri = arg0 as UriHandler
-                val url = arg1 as String
-                val says = arg2 as Context
-                val no = arg3 as String
-                // Both caught exceptions show the same long toast with the arg3 text; any other
+            KIND_OPEN_LINK -> {
+                val uriHandler = arg0 as UriHandler
+                val link = arg1 as String
+                val context = arg2 as Context
+                val failureText = arg3 as String
+                // Only these two exceptions count as a link that cannot be opened; any other
                 // exception from openUri reaches the caller.
-                try {
-                    openUri.openUri(url)
-                } catch (_: ActivityNotFoundException) {
-                    Toast.makeText(says, no, Toast.LENGTH_LONG).show()
-                } catch (_: IllegalArgumentException) {
-                    Toast.makeText(says, no, Toast.LENGTH_LONG).show()
+                val opened =
+                    try {
+                        uriHandler.openUri(link)
+                        true
+                    } catch (_: ActivityNotFoundException) {
+                        false
+                    } catch (_: IllegalArgumentException) {
+                        false
+                    }
+                if (!opened) {
+                    Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
                 }
                 Unit
             }
 
+            // KIND_CLOSE_SESSION, and any other value not matched above.
             else -> {
-                val onDelete = arg1 as MutableState<Boolean>
-                onDelete.value = false
+                (arg1 as MutableState<Boolean>).value = false
                 // Read before the close is launched, so it counts the sessions present now. For
                 // example, a list of size 1 gives true and size 2 gives false. With no active
                 // session, nothing is closed but the callback can still run.
-                val detachCurrentTab = (arg2 as State<List<*>>).value.size <= 1
-                val url = arg0 as BrowserViewModel
-                (url.activeSessionFlow.value as BrowserSession?)
-                    ?.id
-                    ?.let { tabId -> url.viewModelScope.launch { url.closeSession(tabId) } }
-                if (detachCurrentTab) {
+                val atMostOneSession = (arg2 as State<List<*>>).value.size <= 1
+                val viewModel = arg0 as BrowserViewModel
+                val activeId = (viewModel.activeSessionFlow.value as BrowserSession?)?.id
+                if (activeId != null) {
+                    viewModel.viewModelScope.launch { viewModel.closeSession(activeId) }
+                }
+                if (atMostOneSession) {
                     (arg3 as () -> Any?).invoke()
                 }
                 Unit
             }
         }
+
+    companion object {
+        const val KIND_RELEASE_TRANSFER = 0
+        const val KIND_SET_TEXT = 1
+        const val KIND_OPEN_LINK = 2
+        const val KIND_CLOSE_SESSION = 3
+    }
 }
